The session timer can save a wrong total. Starting it while it is already running leaves two minute callbacks alive, so the same time is counted twice. Pausing when a segment has reached a full minute but its callback has not yet fired drops that minute entirely. A pause that lands while the callback is executing can leave the timer counting afterwards. Make the total right in all three cases, whichever thread calls. Keep the limit of one minute per segment, and have the reported total respect it too, so that it does not drop back when a late callback is credited.

The timer keeps its state in two numbers, the start of the open segment in resumeMillis and the running sum in totalTimeMillis, plus one thing that lives outside the fields: the callback pending on the handler. All three have to move together. At present each method touches them in its own order with nothing holding them in step, and the three faults I care about all come from that.

The first fault is a repeated start. start overwrites resumeMillis and posts the Runnable again without asking whether a segment is open. The earlier callback stays in the queue, and since run ends by calling start, each of the two callbacks keeps renewing itself. From then on every minute is credited twice, until a pause removes both. The activity lifecycle tracker calls start and stop on the shared instance, and whether it can ever call start twice in a row still has to be checked, but the timer should not depend on that for a correct sum.

Take a start at 0 s, another at 20 s and a pause at 90 s. Under the present lines the callback at 60 s credits 60000 and opens a segment, the one at 80 s credits another 60000 and opens a segment again, and the pause credits 10000. The total grows by 130000 for 90 seconds of use. With the new lines the start at 20 s finds an open segment and returns, the only callback credits 60000 at 60 s, and the pause adds 30000, which gives 90000, ignoring a few milliseconds of dispatch delay.

The second fault is in pause. It credits the segment only if added is below INTERVAL_MS, presumably on the belief that a longer one has been credited by run already. But run zeroes resumeMillis before it credits anything, so if pause finds a nonzero value with a full interval behind it, that minute has not been credited. pause then clears the segment and cancels the callback that would have done it. A start at 0 and a pause at 60010 ms, with the callback still waiting its turn, adds nothing today. It should add 60000.

The third fault is the race between threads. The callback runs on the background thread while pause comes from whichever thread the caller is on. If run has zeroed resumeMillis and is saving, pause sees no open segment, removes nothing from the queue because the message is already being handled, and returns. run then calls start, and the timer goes on counting after it was told to pause. The unguarded addition to totalTimeMillis can also lose an amount if both threads reach it at once.

I considered fixing the first two in place and leaving the threads alone, but a check in start and a changed comparison in pause would still sit on state that another thread may be halfway through changing. Marking the fields volatile does not help either, because the trouble is in sequences of reads and writes and in the queue, not in a single stale value. One lock around each whole transition is the smallest thing that covers all three faults.

The other candidate is to post every operation to the handler, so that only the background thread touches the state. That makes pause asynchronous, and a pause probably often comes as the app leaves the foreground, when the process may not live long enough to handle a queued message. Today the partial segment is handed to the preferences before pause returns, and I want to keep that. getTotalTime would also need some way to wait for an answer. I use a private lock object rather than synchronized methods, since the instance is a shared singleton and any code could lock on it.

With the lock in place, the transitions reduce to a few helpers. openSegment cancels any pending callback, records the start and posts the next one. closeSegment measures the segment, zeroes resumeMillis and credits the measured amount. openSegmentMillis does the measuring and caps it at INTERVAL_MS. start opens if nothing is open, pause closes if something is, and run does both in one go. Since run no longer goes through start, the check for an open segment in start cannot interfere with the renewal.

The lock alone does not settle the race, because run may already have left the queue and be waiting for the lock while pause holds it. When run gets its turn, resumeMillis is zero, and it has to return without crediting or posting. A subtler case is a pause followed at once by a start before the waiting run proceeds. It then finds a fresh segment that may be only 5 ms old. Crediting a flat INTERVAL_MS there would invent a minute, so run credits the measured length instead, and openSegment removes the callback posted by that start before posting its own. The chain stays single and the sum stays true.

On an ordinary callback the measured length is at least a full interval, because the start is recorded before the post and both use the uptime clock. The cap then makes the credit exactly 60000, as it is now. I thought about dropping the cap and crediting the whole measured time, which would also recover the small delay of each callback. The class comment states an upper limit of one interval, though, and I read that as deliberate: a callback held up for a long time should not pour all of that time into the saved total. So I keep the limit and accept that anything beyond it is not counted.

That decision reaches getTotalTime. It adds the raw time since resumeMillis to the stored value, so with a callback 5 s late it reports 65000 for the open segment, and once run has credited 60000 and opened a new one, the figure falls back. Using the same capped measurement makes the reading hold at 60000 and continue upward from there. Taking the lock also closes the moment in which run has zeroed the segment but not yet stored the minute, when a reader would see the total a whole minute short. A caller can notice the difference only while a callback is overdue or being handled.

The price of the lock is that a caller may wait while the background thread saves the total. That happens once per minute and covers one small preferences write, and pause already does the same write on the caller's thread, so I find it acceptable. The preferences code now runs with the lock held, so it must not wait on another thread that needs the timer. That is probably the case, but it deserves a quick check. The key and the stored long do not change, and the only added moment of saving is a pause that finds a full interval not yet credited, so totals already on devices carry on.

The comments have to follow the behaviour. The header describes run as crediting one full interval and pause as crediting the unfinished part, and neither is quite right any more, so it should speak of an open segment, the cap and the lock. The note in pause that a segment of 60000 ms or more adds nothing goes away with the condition it describes. Helpers that expect the lock to be held should say so, because nothing in the language enforces it here.

A test needs control over the uptime clock and the looper. It should pin down that a second start changes neither the total nor the number of pending callbacks, that a pause at 45000 ms adds 45000 and one at 60010 ms adds 60000, and that a second pause adds nothing. Calling run directly after a pause should leave the total and the queue untouched, and calling it just after a fresh start should credit only the few milliseconds elapsed and leave one callback pending. For the reading, an overdue callback should show the same total right before and right after it is handled.

@@ -1,9 +1,11 @@
 /*
  * Counts active session time, saves it in config preferences and reads it back from there. start
- * opens a segment and posts this Runnable 60 s ahead on a background HandlerThread. Each time run
- * fires, it credits one full interval and reopens a segment. pause credits the unfinished part of
- * the open segment and cancels the pending callback. The in-memory total is loaded once, when the
- * singleton is built, and each addition writes it back.
+ * opens a segment, unless one is already open, and posts this Runnable 60 s ahead on a background
+ * HandlerThread. Each time run fires, it credits the open segment and opens the next one. pause
+ * credits the open segment and cancels the pending callback. No segment is credited with more than
+ * one interval. Each of these steps holds one lock, since callers and the background thread share
+ * the state. The in-memory total is loaded once, when the singleton is built, and each addition
+ * writes it back.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
  * 功能：
  * - 统计会话总时长
  * - 通过 Handler 每分钟回调累加时间，上限为一个 interval（60s）
+ * - 同一时刻只有一个计时段，重复 start 不会重复累加
  */
 public class SessionTimer implements TimerListener, Runnable {
     private static final String totalTimeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -32,6 +35,10 @@
      * does not advance during deep sleep.
      */
     private long resumeMillis;
+    /**
+     * Guards resumeMillis and totalTimeMillis, and the posting and cancelling of the callback.
+     */
+    private final Object lock = new Object();
 
     private SessionTimer() {
         // 新建子线程并启动
@@ -43,6 +50,7 @@
         handler = new LooperHandler(looper);
     }
 
+    // Caller holds lock.
     private void addElapsed(long elapsed) {
         PrefsManager prefsManager = PrefsManager.getConfigPrefs(AppHelper.getApplication());
         // The write uses the in-memory sum, so a value stored under this key by other code would
@@ -52,14 +60,38 @@
         prefsManager.saveChanges();
     }
 
+    // Caller holds lock. Cancelling first leaves at most one pending callback.
+    private void openSegment() {
+        handler.removeCallbacks(this);
+        resumeMillis = SystemClock.uptimeMillis();
+        handler.postDelayed(this, INTERVAL_MS);
+    }
+
+    // Caller holds lock. Length of the open segment, at most one interval; 0 when none is open.
+    private long openSegmentMillis() {
+        if (resumeMillis == 0)
+            return 0L;
+        return Math.min(SystemClock.uptimeMillis() - resumeMillis, INTERVAL_MS);
+    }
+
+    // Caller holds lock. Credits the open segment and leaves none open.
+    private void closeSegment() {
+        long elapsed = openSegmentMillis();
+        resumeMillis = 0;
+        addElapsed(elapsed);
+    }
+
     private long totalTimeMillis = PrefsManager.getConfigPrefs(AppHelper.getApplication()).getLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L);
 
     @Override
     public void start() {
         // 启动
-        resumeMillis = SystemClock.uptimeMillis();
-
-        handler.postDelayed(this, INTERVAL_MS);
+        synchronized (lock) {
+            // 已有计时段在进行时不重复启动，否则会有两个回调同时累加
+            if (resumeMillis != 0)
+                return;
+            openSegment();
+        }
     }
 
     @Override
@@ -74,39 +106,37 @@
 
     @Override
     public void pause() {
-        // Skipped when no segment is open, so calling pause twice adds nothing the second time.
-        if (resumeMillis != 0) {
-            long added = SystemClock.uptimeMillis() - resumeMillis;
-            resumeMillis = 0;
-            // Only a partial segment is credited, e.g. a pause 45 s after start adds 45000. A
-            // segment of 60000 ms or more adds nothing here.
-            if (added < INTERVAL_MS)
-                addElapsed(added);
+        synchronized (lock) {
+            // Skipped when no segment is open, so calling pause twice adds nothing the second time.
+            // A pause 45 s after start adds 45000; one just ahead of a late run adds 60000.
+            if (resumeMillis != 0)
+                closeSegment();
+
+            // Cancels the pending run so no further interval is credited while paused.
+            handler.removeCallbacks(this);
         }
-
-        // Cancels the pending run so no further interval is credited while paused.
-        handler.removeCallbacks(this);
     }
 
     public long getTotalTime() {
-        long delta = 0L;
-        // 还没有 pause 时需要把没有捕捉到的累加时间加进来返回
-        if (resumeMillis != 0) {
-            delta = SystemClock.uptimeMillis() - resumeMillis;
+        synchronized (lock) {
+            PrefsManager prefsManager = PrefsManager.getConfigPrefs(AppHelper.getApplication());
+            // 还没有 pause 时需要把没有捕捉到的累加时间加进来返回
+            // Example: 120000 stored and a segment opened 10 s ago gives 130000.
+            return prefsManager.getLong(totalTimeKey, 0L) + openSegmentMillis();
         }
-        PrefsManager prefsManager = PrefsManager.getConfigPrefs(AppHelper.getApplication());
-        // Example: 120000 stored and a segment opened 10 s ago gives 130000.
-        return prefsManager.getLong(totalTimeKey, 0L) + delta;
     }
 
     @Override
     public void run() {
-        // Zeroing before crediting keeps this segment from being counted again by a later pause;
-        // start then opens a new segment.
-        resumeMillis = 0;
-        // 固定触发一次就累加上一个 interval 的时长
-        addElapsed(INTERVAL_MS);
-        start();
+        synchronized (lock) {
+            // pause may have closed the segment while this call was waiting for the lock.
+            if (resumeMillis == 0)
+                return;
+
+            // 累加本段实际时长（上限为一个 interval），然后开始下一段
+            closeSegment();
+            openSegment();
+        }
     }
 
     public static class SingletonHolder {
